The swipe step only knows a sideways finger. Asking for "up" or "down" raises no complaint: the finger moves to the right instead, so a test can turn a pager back while believing it scrolled. Let a test swipe up and down as a user does to scroll a page or pull it down, keep left and right as they are, and reject any other direction.

The swipe step asks one question of its argument: is it "left"? If so the finger starts at 0.8 of the width, and in every other case at 0.2. The vertical position is fixed at half the height and never changes during the ten moves. So "right" is not really recognised, it is just what happens to anything that is not "left", including "up", "down", a misspelling or an empty argument. The gesture has no vertical form at all, and the silent fallback makes that easy to overlook, because the step succeeds and does something else.

Take a top window 320 wide and 470 high. Today "swipe up" puts the finger down at (64, 235) and lifts it at (256, 235), exactly what "swipe right" does. With the new code it goes down at (160, 376) and lifts at (160, 94). "swipe left" goes from (256, 235) to (64, 235) both before and after, since the start fraction, the step formula, the ten moves and the 16 ms between them are the same. Only the choice of which side is travelled along and which is halved is new.

I could move the content directly with a scroll call on some view, but that bypasses touch handling, and touch handling is what a swipe step is for: a view that intercepts the gesture, or reacts to being pulled at its top, only notices real motion events. I could also stay inside the switch and add conditions to each coordinate, but the two event lines already carry long expressions. Working with a length along the finger's path and a fixed position across it lets one loop serve all four directions, and that reads better as a method of its own, with the case only explaining what each direction means to the user.

Direction names follow the finger, as "left" and "right" already do. "up" therefore starts low and brings the content further down the page into view, while "down" starts high and goes back, or pulls a page that is already at its top. An unknown direction now throws an IllegalArgumentException before any touch is sent, the same exception type the switch uses for an unknown step. That is a visible difference for a caller passing something other than the two documented words, who until now got a swipe to the right; I think a loud failure is what such a test needs. The gesture still goes to the last of the roots, so an open dialog or popup receives it, measured by its own size.

A test should pin down that "up" and "down" change the vertical scroll position of a long page in opposite senses without turning a pager, that "left" and "right" still turn it to the next and previous page, and that a word such as "sideways" is refused. How far a fling carries on after the finger lifts probably depends on the view, so I would assert the sense of the movement and not an exact offset.

@@ -400,17 +400,9 @@
                 break;
             case "swipe":
                 // A finger moving across the middle of the screen: "left" turns a pager to the next
-                // page, "right" to the previous one.
-                View swiped = roots().get(roots().size() - 1);
-                float from = swiped.getWidth() * (argument.equals("left") ? 0.8f : 0.2f);
-                float middle = swiped.getHeight() / 2f;
-                long down = SystemClock.uptimeMillis();
-                swiped.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, middle, 0));
-                for (int move = 1; move <= 10; move++) {
-                    realTime(16);
-                    swiped.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), move < 10 ? MotionEvent.ACTION_MOVE
-                            : MotionEvent.ACTION_UP, from + (swiped.getWidth() - 2 * from) * move / 10, middle, 0));
-                }
+                // page, "right" to the previous one; "up" scrolls further down a page, "down" back
+                // up, or pulls a page that is at its top.
+                swipe(argument);
                 break;
             case "wait":
                 realTime((long) (Double.parseDouble(argument) * 1000));
@@ -430,6 +422,27 @@
                 throw new IllegalArgumentException("Unknown step: " + step);
         }
         settle();
+    }
+
+    /** Moves a finger in that direction through the middle of the top window, in ten moves. */
+    private void swipe(String direction) {
+        boolean vertical = direction.equals("up") || direction.equals("down");
+        if (!vertical && !direction.equals("left") && !direction.equals("right")) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        View swiped = roots().get(roots().size() - 1);
+        float length = vertical ? swiped.getHeight() : swiped.getWidth();
+        float middle = (vertical ? swiped.getWidth() : swiped.getHeight()) / 2f;
+        float from = length * (direction.equals("left") || direction.equals("up") ? 0.8f : 0.2f);
+        long down = SystemClock.uptimeMillis();
+        swiped.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                vertical ? middle : from, vertical ? from : middle, 0));
+        for (int move = 1; move <= 10; move++) {
+            realTime(16);
+            float along = from + (length - 2 * from) * move / 10;
+            swiped.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), move < 10 ? MotionEvent.ACTION_MOVE
+                    : MotionEvent.ACTION_UP, vertical ? middle : along, vertical ? along : middle, 0));
+        }
     }
 
     private boolean selectMenuItem(Activity activity, String title) {
